Opening a screen for a food item's amount always leaves the screen the user came from on the back stack. After a barcode search, for example, Back from the serving screen returns to the search, although that step is finished.

Callers should be able to ask for the screen they leave to be replaced, both when opening a serving directly and when the serving id lookup decides which screen opens. Back should then skip the finished screen. Transitions set on the action should still apply. Existing calls, and creating a food item from a barcode, must behave as they do today.

Every move in this class except navigateUp and openAppSettings ends in the private navigate helper, which runs navController.navigate(navDirections) inside runCatching. No navigation options are passed, so what happens to the back stack depends only on the action in the navigation graph. Unless that action pops something itself, the new destination goes on top of the current one, and a caller cannot ask for anything else. SearchFoodItemBarcodeFragment calls both navigateToSpecifyServing and toSpecifyOrProvideFoodItemAmount, so the user probably goes back through a search that has already done its work.

The choice belongs to the caller and not to the graph. I could set popUpTo on the actions, but that would change the back stack for everyone who uses them, and another caller may well want Back to return to its list. A caller could also pop its own screen before navigating. However, navigate swallows its exceptions, so a failed navigation would then leave the user one screen further back with nothing opened. A single navigate call with a popUpTo option avoids this, because NavController resolves the destination before it pops anything.

So navigateToSpecifyServing and toSpecifyOrProvideFoodItemAmount each get a trailing replaceCurrentScreen parameter that defaults to false. The barcode fragment passes only foodItem to both, by name, so its calls still compile and keep their meaning. The two private methods behind the lookup, navigateToSpecifyServingById and navigateToProvideAmount, take the same value as a required parameter. With no default there, the compiler reports a branch that forgets to forward it.

Both branches of the lookup need the flag. If only the success branch honoured it, the back stack would depend on whether a serving id was found, which the caller cannot know in advance. I leave navigateToCreateFoodItemFromBarcode alone. Going back to scan again is a natural way out of creating an item for a misread code, and the helper's own default of false keeps that call as it is.

The main trap is how NavController treats explicit options. When navigate receives a non-null NavOptions, it uses that object instead of the options declared on the action and does not merge the two. Passing only a popUpTo would therefore drop any animations or launchSingleTop set in the graph, and the same screen would open with a different transition depending on the flag. For this reason optionsReplacingCurrentScreen looks up the action on the current destination and copies the four animation values and the single-top flag into the builder. NavDestination.getAction also searches the parent graphs, so global actions are found as well.

I deliberately do not carry over a popUpTo that the action declares itself. One NavOptions holds one pop target, and a caller who sets the flag has asked for the current screen to be the one that goes. If one of these actions already pops further back, the flag would pop less than the action does alone. Whether any of them does so still has to be checked in the graph.

Take a back stack of home and barcode search, and a call to navigateToSpecifyServing(foodItem = foodItem), with an action that pops nothing. Under the present lines the stack becomes home, barcode search, serving, and Back shows the barcode search. Under the new lines the same call passes null as the options, so NavController falls back to the action's own options and the stack is the same three entries. With replaceCurrentScreen = true, the options pop up to the barcode search inclusively, the stack becomes home, serving, and Back shows home.

Failures keep their present form. If the action is unknown from the current destination, getAction returns null, the options hold only the popUpTo, and navigate throws before popping, so the user stays on the same screen. If there is no current destination at all, the options are null and the call is the plain one made today. The options are built inside runCatching too, so the new code cannot let an exception out of navigate. If the same destination is on the stack twice, only the topmost entry is popped, because the pop works down from the top and stops at the first match.

One point about timing needs stating. toSpecifyOrProvideFoodItemAmount suspends during the lookup, and the current destination is read only when navigation happens. If the user moves elsewhere in the meantime and the caller's coroutine is still running, the screen that is current by then is the one replaced. Today the new screen would simply open on top of it. A caller that runs the lookup in its view's scope is probably cancelled first, so I state the rule in the KDoc and add no tracking.

Tests should use a TestNavHostController or a similar controller with a small graph. They should pin the back stack after navigateToSpecifyServing with and without the flag, and after toSpecifyOrProvideFoodItemAmount with the flag for both a successful and a failed lookup. One more case should give the action an enter animation and check that the options used with the flag still contain it. A last case should use an action that is unknown from the current destination and check that the stack is untouched.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import nutrition.FoodItemMacrosCalories
 import nutrition.FoodItemServingDerived as FoodItemServing
 import app.fooditem.fetch.FetchFoodItemServingIdUseCase
@@ -34,18 +35,53 @@
     // Navigation failures are swallowed.
     private fun navigate(
         navController: NavController,
-        navDirections: NavDirections
+        navDirections: NavDirections,
+        replaceCurrentScreen: Boolean = false
     ) {
         // Also catches the exception NavController throws when the action is unknown from the
         // current destination, so the screen simply stays where it is.
-        runCatching { navController.navigate(navDirections) }
+        runCatching {
+            // Null options leave the ones declared on the action in force.
+            val navOptions = if (replaceCurrentScreen) {
+                optionsReplacingCurrentScreen(navController, navDirections)
+            } else {
+                null
+            }
+            navController.navigate(navDirections, navOptions)
+        }
+    }
+
+    /**
+     * Explicit options displace the ones declared on the action, so its animations and single-top
+     * flag are copied. A popUpTo of the action gives way to popping the current screen.
+     */
+    private fun optionsReplacingCurrentScreen(
+        navController: NavController,
+        navDirections: NavDirections
+    ): NavOptions? {
+        val currentScreen = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(currentScreen.id, true)
+
+        currentScreen.getAction(navDirections.actionId)?.navOptions?.let { actionOptions ->
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+
+        return builder.build()
     }
 
     /**
      * Reached only from toSpecifyOrProvideFoodItemAmount, and only when the serving id lookup
      * fails.
      */
-    private fun navigateToProvideAmount(foodItem: FoodItemMacrosCalories) {
+    private fun navigateToProvideAmount(
+        foodItem: FoodItemMacrosCalories,
+        replaceCurrentScreen: Boolean
+    ) {
         val navController = navControllerProvider.navController
         val foodItemDto = FoodItemMacrosCaloriesDto(foodItem)
 
@@ -53,7 +89,7 @@
             foodItemMacrosCalories = Json.encodeToString(foodItemDto)
         )
 
-        navigate(navController, directions)
+        navigate(navController, directions, replaceCurrentScreen)
     }
 
     fun navigateToCreateFoodItemFromBarcode(barcode: FoodItem.Barcode) {
@@ -70,7 +106,10 @@
     /**
      * Only the id is sent, as JSON of IdDto.
      */
-    private fun navigateToSpecifyServingById(foodItemId: FoodItem.FoodItemId) {
+    private fun navigateToSpecifyServingById(
+        foodItemId: FoodItem.FoodItemId,
+        replaceCurrentScreen: Boolean
+    ) {
         val idDto = IdDto(foodItemId)
 
         val directions = FoodEntryNavDirections.actionToSpecifyFoodItemIdServing(
@@ -78,11 +117,15 @@
         )
         val navController = navControllerProvider.navController
 
-        navigate(navController, directions)
+        navigate(navController, directions, replaceCurrentScreen)
     }
 
+    /**
+     * With replaceCurrentScreen, Back from the serving screen skips the screen that is left here.
+     */
     fun navigateToSpecifyServing(
-        foodItem: FoodItemServing
+        foodItem: FoodItemServing,
+        replaceCurrentScreen: Boolean = false
     ) {
         val servingDto = FoodItemServingDerivedDto(foodItem)
 
@@ -91,7 +134,7 @@
         )
         val navController = navControllerProvider.navController
 
-        navigate(navController, directions)
+        navigate(navController, directions, replaceCurrentScreen)
     }
 
     fun navigateUp() {
@@ -107,8 +150,13 @@
         })
     }
 
+    /**
+     * With replaceCurrentScreen, whichever screen opens takes the place of the one that is current
+     * when the lookup ends.
+     */
     suspend fun toSpecifyOrProvideFoodItemAmount(
-        foodItem: FoodItemMacrosCalories
+        foodItem: FoodItemMacrosCalories,
+        replaceCurrentScreen: Boolean = false
     ) {
         // A Result is either success or failure, so exactly one branch runs. Success goes to the
         // serving screen for the returned id; failure goes to entering an amount for foodItem
@@ -117,10 +165,10 @@
             .invoke(foodItem)
             .let { result ->
                 if (result.isSuccess) {
-                    navigateToSpecifyServingById(result.getOrThrow())
+                    navigateToSpecifyServingById(result.getOrThrow(), replaceCurrentScreen)
                 }
                 if (result.exceptionOrNull() != null) {
-                    navigateToProvideAmount(foodItem)
+                    navigateToProvideAmount(foodItem, replaceCurrentScreen)
                 }
             }
     }
